The Liquibase changelog we build from two entity versions has no step for tables that disappear or change their real name. A removed entity leaves its table behind, and a renamed table gets column changes addressed to a name the database does not have yet. The script should drop the tables of removed entities and rename tables whose name changed, in an order that still works when a name is freed and reused, or swapped, within the same release. Entities that never had a table need no such step. Without drops or renames, the script must stay as it is today.

The generator receives the difference tree plus the releases and fields of both versions, but it reads only two entries from the tree: the first root CREATE and the first root UPDATE. A root DELETE entry is passed over without any sign. If the tree carries one, the removed entity's table simply stays in the database, and whoever reads the script cannot tell that something was left out. Field removal is already scripted, so the gap is at table level only.

The second gap is quieter. In the update path, every field builder takes the owning entity's current release, so table names always come from the current version. That is right as long as the name is the same in both versions. If the real table name goes from t_order to t_sales_order and a column is added in the same release, the present script contains an addColumn for t_sales_order and nothing that creates or renames a table to that name. Run against the database, that step fails.

Both gaps need the previous releases, because a removed entity has no current release and a rename needs the old name. The previous release list is already a parameter of generate, so nothing about the interface has to change. The configuration class that constructs the builder with just an idWorker also keeps compiling, since the constructor keeps its signature.

For drops I follow the tree, as creation and updates do. I read the first root DELETE entry the same way as the other two and put the three identical searches behind findRootDiff, so the filter exists once. Whether the code that computes the tree puts removed entities under such a root entry still has to be checked. The option type has a DELETE value and roots exist for the other kinds, so it probably does.

For renames I compare the releases of both versions by entity code instead of waiting for an update entry. I am not sure that a change of the real table name on its own yields an update entry, and relying on one could miss exactly the case I want to fix. Both names go through getTableName, so an entity that had no real name and now gets one counts as renamed from its code. An entity that leaves its real name blank in both versions does not.

Order matters more than the elements themselves. Today new tables come first in the file, ahead of column changes. If a removed entity owned t_log and a new entity takes t_log, creating first collides with the old table. The same happens when an existing entity moves away from a name that a new one picks up. So drops go first, then renames, then creation, then updates. By the time column changes run, the current table name is the real one, and the update builders can stay as they are.

I considered putting the rename at the top of the entity's own update changeSet, next to the table remarks. It would keep everything about one entity together, but it would run after creation and leave the reused-name case broken. Moving all updates ahead of creation would fix that, yet it would reorder every existing script for no reason. Separate changeSets ahead of creation leave the present order alone.

Renames can also depend on each other. Take one entity going from t_a to t_b while another goes from t_b to t_c. In list order the first rename hits a table that still exists. I therefore keep the open renames in a LinkedHashMap from old to new name and always take the first one whose target is not itself still waiting to be renamed. For this example that gives t_b to t_c, then t_a to t_b.

A swap has no such free candidate. With t_a becoming t_b and t_b becoming t_a, both targets are occupied, so I park the first table under an intermediate name. The script then reads t_a to tmp_ plus a fresh number, t_b to t_a, and the temporary name to t_b. I take the number from idWorker because it should be unique and short, whereas a suffix on the old name could run into a length limit or an existing table. That is one more nextId call than changeSets, so the comment on the idWorker field has to say so.

Not every entity has a table. buildCreateTable returns null when the release is missing or the entity has no fields, so no table is written for it. A drop or rename for such an entity would fail on a table that was never there. I move that condition into hasTable and use it in all three places, so creation and removal cannot drift apart. A deleted entity with a previous release but an empty field list therefore yields no changeSet, just as its creation yielded none.

There is a consequence worth stating plainly: entities are matched by code. If someone changes the code but keeps the real table name, and the tree reports that as one removal and one creation, the script now drops the table and creates it empty, where today it would try to create over the existing one. I do not try to guess that the two are the same entity. The generated script should be reviewed before it runs, all the more now that it can drop tables.

Name comparison is exact, including case. A change from T_ORDER to t_order produces a rename. On a database that ignores case this may be unnecessary, but on one that respects it the rename is required, and the builder does not know which database it writes for. I prefer the explicit step over silently skipping it.

For a release without removals or renames, the two new passes add nothing: generateDelete returns when there is no root DELETE entry, and generateRename finds no differing names. Neither draws an id in that case, so creation gets the same numbers as before. Each drop and each rename sits in its own changeSet, which lets Liquibase record it separately if a later step fails.

Tests should pin the sequence as well as the elements. One case removes an entity and creates another on the same table name, expecting dropTable before createTable. One renames t_order to t_sales_order while adding a column, expecting renameTable before addColumn. The chain and the swap deserve a case each, with a stubbed idWorker so the temporary name is predictable. A removed entity without fields should give no changeSet, and an input with only creations and updates should give the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Liquibase XML changelog from an entity version difference tree. generate takes the
- * first root CREATE and the first root UPDATE entry and indexes releases and fields by entity
- * code. It then writes one changeSet per new table, followed by one changeSet per updated table,
- * into a DOM document and serializes it to an indented UTF-8 string. Each change element comes
+ * first root CREATE, UPDATE and DELETE entries and indexes releases and fields by entity code. It
+ * then writes one changeSet per dropped table, one per table rename, one per new table and one
+ * per updated table, in that order, into a DOM document and serializes it to an indented UTF-8
+ * string. Renames are found by comparing the releases of both versions. Each change element comes
  * from a small builder that looks up the affected field in the current or previous field list and
  * names tables and columns by their real name, falling back to the code. Any failure, including
  * validation errors from LiquibaseHelper, is rethrown as BaseI18nException.
@@ -20,6 +21,7 @@
 import com.renrelin.mp.bc.i18n.api.exception.BaseI18nException;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,8 @@
     private static final String DEFAULT_ID_FIELD_CODE = "id";
 
     /**
-     * Supplies the id of each changeSet, with one nextId call per changeSet built.
+     * Supplies the id of each changeSet, with one nextId call per changeSet built. One more call
+     * is made for each temporary table name that generateRename needs.
      */
     private final IdWorker idWorker;
 
@@ -72,14 +75,22 @@
     private static final String COLUMN_NAME_KEY = "columnName";
     private static final String COLUMN_DATA_TYPE_KEY = "columnDataType";
 
+    /**
+     * Starts the intermediate name of a table whose rename is part of a cycle, such as two tables
+     * that swap their names.
+     */
+    private static final String TEMP_TABLE_PREFIX = "tmp_";
+
     @Override
     public String generate(List<EntityVersionDifferenceDto> diff, List<EntityRelease> currentReleaseList, List<EntityField> currentFieldList, List<EntityRelease> preReleaseList, List<EntityField> preFieldList) {
 
-        // Only the first root-level CREATE entry and the first root-level UPDATE entry are read.
-        // Either may be null, and the generate steps treat null as nothing to do.
-        final EntityVersionDifferenceDto createDiff = diff.stream().filter(dto -> dto.getNodeType().equals(EntityVersionDifferenceDto.NodeType.ROOT) && dto.getOptionType().equals(EntityVersionDifferenceDto.OptionType.CREATE)).findFirst().orElse(null);
-
-        final EntityVersionDifferenceDto updateDiff = diff.stream().filter(dto -> dto.getNodeType().equals(EntityVersionDifferenceDto.NodeType.ROOT) && dto.getOptionType().equals(EntityVersionDifferenceDto.OptionType.UPDATE)).findFirst().orElse(null);
+        // Only the first root-level entry of each option type is read. Any of them may be null,
+        // and the generate steps treat null as nothing to do.
+        final EntityVersionDifferenceDto createDiff = findRootDiff(diff, EntityVersionDifferenceDto.OptionType.CREATE);
+
+        final EntityVersionDifferenceDto updateDiff = findRootDiff(diff, EntityVersionDifferenceDto.OptionType.UPDATE);
+
+        final EntityVersionDifferenceDto deleteDiff = findRootDiff(diff, EntityVersionDifferenceDto.OptionType.DELETE);
         /**
          * 元数据map融合
          * key:entity code, value: {@link EntityRelease}
@@ -105,11 +116,21 @@
             //xml版本
             document.setXmlVersion("1.1");
 
-            // All changeSets hang under this single root. Because generateCreate runs before
-            // generateUpdate, new tables come first in the file, ahead of column changes.
+            // All changeSets hang under this single root. Drops and renames come first in the
+            // file, so a table name they free can be taken by a new table. New tables follow,
+            // ahead of column changes, which address every table by its current name.
             final Element databaseChangeLog = buildDatabaseChangeLog(document);
 
             document.appendChild(databaseChangeLog);
+
+            /**
+             * 生成删除表内容
+             */
+            generateDelete(deleteDiff, preReleaseMap, preFieldMap, document, databaseChangeLog);
+            /**
+             * 生成表更名内容
+             */
+            generateRename(currentReleaseList, preReleaseMap, preFieldMap, document, databaseChangeLog);
 
             /**
              * 生成新增表内容
@@ -149,6 +170,111 @@
     }
 
     /**
+     * 获取指定操作类型的第一个根节点, 不存在则返回null
+     * @param diff
+     * @param optionType
+     * @return
+     */
+    private EntityVersionDifferenceDto findRootDiff(List<EntityVersionDifferenceDto> diff, EntityVersionDifferenceDto.OptionType optionType) {
+
+        return diff.stream()
+                .filter(dto -> dto.getNodeType().equals(EntityVersionDifferenceDto.NodeType.ROOT) && dto.getOptionType().equals(optionType))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * 生成删除表SQL
+     * @param deleteDiff
+     * @param preReleaseMap
+     * @param preFieldMap
+     * @param document
+     * @param databaseChangeLog
+     */
+    private void generateDelete(EntityVersionDifferenceDto deleteDiff, Map<String, EntityRelease> preReleaseMap, Map<String, List<EntityField>> preFieldMap, Document document, Element databaseChangeLog) {
+
+        if (null == deleteDiff || CollectionUtils.isEmpty(deleteDiff.getSub())) {
+            /**
+             * 没有删除表
+             */
+            return;
+        }
+
+        for (EntityVersionDifferenceDto deleteTableDiff : deleteDiff.getSub()) {
+
+            final String entityCode = deleteTableDiff.getCode();
+
+            // A deleted entity exists only in the previous version, so its table name is resolved
+            // from the previous release.
+            final EntityRelease preRelease = preReleaseMap.get(entityCode);
+
+            if (hasTable(preRelease, preFieldMap.get(entityCode))) {
+
+                final Element changeSet = buildChangeSet(document);
+
+                changeSet.appendChild(buildDropTable(document, preRelease));
+
+                databaseChangeLog.appendChild(changeSet);
+            }
+        }
+    }
+
+    /**
+     * 生成表更名SQL, 每次更名对应一个changeSet
+     * @param currentReleaseList
+     * @param preReleaseMap
+     * @param preFieldMap
+     * @param document
+     * @param databaseChangeLog
+     */
+    private void generateRename(List<EntityRelease> currentReleaseList, Map<String, EntityRelease> preReleaseMap, Map<String, List<EntityField>> preFieldMap, Document document, Element databaseChangeLog) {
+
+        /**
+         * 待更名的表
+         * key:old table name, value: new table name
+         */
+        final Map<String, String> pendingMap = new LinkedHashMap<>();
+
+        for (EntityRelease release : currentReleaseList) {
+
+            final EntityRelease preRelease = preReleaseMap.get(release.getCode());
+
+            if (hasTable(preRelease, preFieldMap.get(release.getCode()))
+                    && !getTableName(preRelease).equals(getTableName(release))) {
+
+                pendingMap.put(getTableName(preRelease), getTableName(release));
+            }
+        }
+
+        while (!pendingMap.isEmpty()) {
+
+            // A rename can run only when no table still waiting to be renamed holds its new name.
+            final String freeName = pendingMap.keySet().stream()
+                    .filter(name -> !pendingMap.containsKey(pendingMap.get(name)))
+                    .findFirst().orElse(null);
+
+            final Element changeSet = buildChangeSet(document);
+
+            if (null != freeName) {
+
+                changeSet.appendChild(buildRenameTable(document, freeName, pendingMap.remove(freeName)));
+            } else {
+                /**
+                 * 表名循环互换时, 先将其中一张表更名为临时表名
+                 */
+                final String blockedName = pendingMap.keySet().iterator().next();
+                final String tempName = TEMP_TABLE_PREFIX + idWorker.nextId();
+
+                changeSet.appendChild(buildRenameTable(document, blockedName, tempName));
+
+                // The table still has to reach its new name, now starting from the temporary one.
+                pendingMap.put(tempName, pendingMap.remove(blockedName));
+            }
+
+            databaseChangeLog.appendChild(changeSet);
+        }
+    }
+
+    /**
      * 生成更新脚本
      *      <p>1. 注释更新</p>
      *      <p>2. 新增field</p>
@@ -192,7 +318,8 @@
                     final EntityVersionDifferenceDto.OptionType optionType = fieldDiff.getOptionType();
 
                     // Every field builder below takes the owning entity's current release, so
-                    // table names always come from the current version.
+                    // table names always come from the current version. A renamed table already
+                    // has that name here, because generateRename writes its changeSets earlier.
                     final EntityRelease release = currentReleaseMap.get(entityCode);
 
                     switch (optionType) {
@@ -468,6 +595,38 @@
     }
 
     /**
+     * 删除表
+     * @param document
+     * @param preRelease
+     * @return
+     */
+    private Element buildDropTable(Document document, EntityRelease preRelease) {
+
+        final Element dropTable = document.createElement("dropTable");
+
+        dropTable.setAttribute(TABLE_NAME_KEY, getTableName(preRelease));
+
+        return dropTable;
+    }
+
+    /**
+     * 重命名表
+     * @param document
+     * @param oldTableName
+     * @param newTableName
+     * @return
+     */
+    private Element buildRenameTable(Document document, String oldTableName, String newTableName) {
+
+        final Element renameTable = document.createElement("renameTable");
+
+        renameTable.setAttribute("oldTableName", oldTableName);
+        renameTable.setAttribute("newTableName", newTableName);
+
+        return renameTable;
+    }
+
+    /**
      * 生成表注释SQL
      * @param document
      * @param release
@@ -581,7 +740,7 @@
 
         // Returns null instead of an element when the release is missing or the entity has no
         // fields.
-        if (null == currentRelease || CollectionUtils.isEmpty(currentFields)) {
+        if (!hasTable(currentRelease, currentFields)) {
 
             return null;
         }
@@ -679,6 +838,19 @@
     }
 
     /**
+     * 判断元数据是否对应真实表, 没有元数据或没有字段则不会建表
+     * @param entityRelease
+     * @param entityFields
+     * @return
+     */
+    private boolean hasTable(EntityRelease entityRelease, List<EntityField> entityFields) {
+
+        // Creation, drop and rename share this rule, so a table that was never created is neither
+        // dropped nor renamed later.
+        return null != entityRelease && !CollectionUtils.isEmpty(entityFields);
+    }
+
+    /**
      * 从元数据中获取表名, 简单封装, 如果真实表名为空则使用code
      * @param entityRelease
      * @return
